The sport type lookups spell out some answers more than once. The walking icon appears under its own code and again as the fallback, in both the coloured and the gray lookup. The fitness icon is written separately for codes 5 and 21, the duration for code 15 repeats what the fallback already does, and the label for code 5 is set and then overwritten. Each answer should be stated once, so that a later change cannot update one copy and miss the other. Every code must keep the name, duration and icons it has today.

What bothers me in these lookups is not a wrong result but the number of places where the same result is written. A switch over integer codes is only easy to trust when a reader can find the single line that decides an answer. Here several answers have two deciding lines, and nothing but care keeps them equal. I want to remove that second line wherever it exists, and nothing a caller can observe should move.

The coloured icon lookup is the heaviest case. It declares iconRes, assigns it in every branch, breaks, and returns it at the bottom. Code 2 assigns R.mipmap.ic_walking and the default assigns the same resource again. Codes 5 and 21 both assign R.mipmap.ic_fitness, but they sit far apart, and only the comment at the top of the method says that they are meant to match. If someone gives walking a new icon and edits code 2 alone, unlisted codes silently keep the old one.

The gray lookup has the same walking repetition: code 2 returns R.mipmap.ic_gray_walking and so does the default. It differs in form, though, because each branch there simply returns its resource. That is the shape I want for the coloured lookup too. The local variable carries nothing between the switch and the final return, so every assignment and break pair collapses into one return, and the two methods then read alike.

For the shared icons I stack the labels. Code 21 moves up beside code 5, and code 2 moves down beside default, in both icon methods. Keeping code 2 as an explicit label matters to me. Dropping it altogether would give the same result, but a reader would then no longer see that code 2 is a known code and not merely one that happens to be unlisted. Code 1 keeps its own case, since otherwise running would pick up the walking icon.

The duration lookup has a smaller repetition. Code 15 returns PreferenceUtils.getSportTime(15) / 60, while the default returns PreferenceUtils.getSportTime(type) / 60. When type is 15 those are the same call with the same argument, so the case adds nothing. I drop it and let the default serve it. The method comment already groups code 15 with every other code; I reword it to say outright that such codes need no case, so that nobody feels obliged to put one back.

In the name lookup, code 5 first stores the bodybuilding string and then, if SportDeviceManagee.isShowStrength() is true, overwrites it with the strength string. The reader has to follow two assignments to learn that there are exactly two outcomes. A single conditional assignment says that directly. The check is still made once per call, and the existing comment about which value gives which string stays true and now sits right above the expression it explains.

I considered replacing the icon switches with a map or a table indexed by code. That would cut more lines, but it needs explicit handling for codes that are absent and for negative ones, and it introduces an object that has to be built and held. The switch already handles every integer through its default, and the gray lookup shows that a switch with plain returns is compact enough. I also considered making one switch answer for both icon sets, but the gray fallback applies to codes such as 21 that have a coloured fitness icon, so the two do not share one mapping.

There are two things I deliberately leave as they are. Each branch of the duration lookup still does its own division by 60; folding that into one spot would need another method around the preference reads, and the comment describes the current form accurately. The name lookup also keeps its typeRes assignments in the neighbouring cases, because code 5 is the branch with the double assignment, and reshaping the others would enlarge the change without removing a repeated answer.

Two inputs show what I expect. For code 21, the coloured lookup today runs to its separate case, stores R.mipmap.ic_fitness, breaks and returns it; afterwards it enters at the label next to code 5 and returns R.mipmap.ic_fitness at once. For code 15 with a stored time of 359, the duration today comes from the dedicated case as 359 / 60, which is 5; afterwards the default reads getSportTime with 15 and gives 5 as well. A stored 59 gives 0 either way.

The edge worth checking is the fallback. Code 17 has no coloured case, so it gets R.mipmap.ic_walking now and still does once code 2 and default share a branch. The same goes for 0 or a negative code. Because the switch ends in a default that returns, the compiler accepts the method without a return after it. The order of labels has no effect on the outcome, as no branch falls through into one with a different result.

Callers are not touched. The sport item screen asks for the coloured icon, the gray icon and the duration of a type, and decides visibility by whether that duration is nonzero, so an unchanged value for code 15 is what it relies on. Signatures stay as they are, and no new imports are needed.

A test should pin the mapping and not the structure. For the icons I would assert that 5 and 21 give the same coloured resource, that 2, 17, 0 and -1 all give the walking one, and that 1 gives the running one; for the gray lookup, that 2 and 21 both give gray walking. For durations, code 15 with a stored 359 should yield 5. The label for code 5 should be checked with the strength flag both true and false, which probably needs some way to stub SportDeviceManagee.

@@ -33,13 +33,12 @@
                 typeRes = R.string.sporttype_swim;
                 break;
             case 5:
-                typeRes = R.string.sporttype_bodybuilding;
                 // Code 5's label is decided on each call by SportDeviceManagee.isShowStrength():
                 // true gives the strength string, false the bodybuilding one. This is separate
                 // from code 21's strength-training string.
-                if (SportDeviceManagee.isShowStrength()) {
-                    typeRes = R.string.device_screen_content_strength;
-                }
+                typeRes = SportDeviceManagee.isShowStrength()
+                        ? R.string.device_screen_content_strength
+                        : R.string.sporttype_bodybuilding;
                 break;
             case 6:
                 typeRes = R.string.sporttype_basketball;
@@ -103,8 +102,8 @@
 
     /**
      * Each branch divides the stored time by 60 with integer division, so 359 becomes 5 and 59
-     * becomes 0. Codes 5 to 12 read their own preference getters. Code 15 and every other code
-     * read getSportTime with the code itself.
+     * becomes 0. Codes 5 to 12 read their own preference getters. Every other code, 15 included,
+     * reads getSportTime with the code itself, so it needs no case here.
      */
     public static int getTotalDuration(int type) {
         switch (type) {
@@ -124,8 +123,6 @@
                 return PreferenceUtils.getYogaTime() / 60;
             case 12:
                 return PreferenceUtils.getGameTime() / 60;
-            case 15:
-                return PreferenceUtils.getSportTime(15) / 60;
             default:
                 return PreferenceUtils.getSportTime(type) / 60;
         }
@@ -136,66 +133,44 @@
      * Type 17 has no case here, so it shows the walking icon even though its label is aerobic.
      */
     public static int getIconRes(int type) {
-        // Code 21 shares the fitness icon with code 5, and code 1 has its own case so that running
-        // does not fall into the walking default.
-        int iconRes;
-        switch (type) {
+        // Code 21 shares the fitness icon with code 5, and unlisted codes share the walking icon
+        // with code 2. Code 1 has its own case so that running does not fall into that default.
+        switch (type) {
+            case 3:
+                return R.mipmap.ic_riding;
+            case 4:
+                return R.mipmap.ic_swimming;
+            case 5:
+            case 21:
+                return R.mipmap.ic_fitness;
+            case 6:
+                return R.mipmap.ic_basketball;
+            case 7:
+                return R.mipmap.ic_football;
+            case 8:
+                return R.mipmap.ic_badminton;
+            case 9:
+                return R.mipmap.ic_volleyball;
+            case 10:
+                return R.mipmap.ic_pingpong;
+            case 11:
+                return R.mipmap.ic_yoga;
+            case 12:
+                return R.mipmap.ic_game;
+            case 15:
+                return R.mipmap.ic_indoorrun;
+            case 16:
+                return R.mipmap.ic_ellipse;
+            case 19:
+                return R.mipmap.ic_taichi_dance;
+            case 20:
+                return R.mipmap.ic_taichi;
+            case 1:
+                return R.mipmap.ic_running;
             case 2:
-                iconRes = R.mipmap.ic_walking;
-                break;
-            case 3:
-                iconRes = R.mipmap.ic_riding;
-                break;
-            case 4:
-                iconRes = R.mipmap.ic_swimming;
-                break;
-            case 5:
-                iconRes = R.mipmap.ic_fitness;
-                break;
-            case 6:
-                iconRes = R.mipmap.ic_basketball;
-                break;
-            case 7:
-                iconRes = R.mipmap.ic_football;
-                break;
-            case 8:
-                iconRes = R.mipmap.ic_badminton;
-                break;
-            case 9:
-                iconRes = R.mipmap.ic_volleyball;
-                break;
-            case 10:
-                iconRes = R.mipmap.ic_pingpong;
-                break;
-            case 11:
-                iconRes = R.mipmap.ic_yoga;
-                break;
-            case 12:
-                iconRes = R.mipmap.ic_game;
-                break;
-            case 15:
-                iconRes = R.mipmap.ic_indoorrun;
-                break;
-            case 16:
-                iconRes = R.mipmap.ic_ellipse;
-                break;
-            case 19:
-                iconRes = R.mipmap.ic_taichi_dance;
-                break;
-            case 20:
-                iconRes = R.mipmap.ic_taichi;
-                break;
-            case 21:
-                iconRes = R.mipmap.ic_fitness;
-                break;
-            case 1:
-                iconRes = R.mipmap.ic_running;
-                break;
-            default:
-                iconRes = R.mipmap.ic_walking;
-                break;
-        }
-        return iconRes;
+            default:
+                return R.mipmap.ic_walking;
+        }
     }
 
     /**
@@ -204,8 +179,6 @@
      */
     public static int getGrayIconRes(int type) {
         switch (type) {
-            case 2:
-                return R.mipmap.ic_gray_walking;
             case 3:
                 return R.mipmap.ic_gray_riding;
             case 4:
@@ -228,6 +201,7 @@
                 return R.mipmap.ic_gray_game;
             case 1:
                 return R.mipmap.ic_gray_running;
+            case 2:
             default:
                 return R.mipmap.ic_gray_walking;
         }
